The seven clock-logging methods in TimeProbe3 are identical copies. Each one decides its verdict from two different follow-up clock readings, so the printed message can contradict what the clock actually did between the first and second reading. They also return nothing, so a caller cannot tell whether time went back, stood still or moved forward. The methods should share one consistent probe that judges from a single comparison, print the same messages as today, and report the verdict back to the caller.

Today logClockCheck, logClockTick, logClockState, logClockSkew, logClockJitter, logClockOffset and logClockDelta all carry the same one-line body. Each stores t from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition to test for "<t", and calls it a third time inside the else-if to test for "==t". The backward test and the still test look at two separate readings taken at different moments. The doc comment above logClockCheck admits the other half of the problem: output goes only to System.out and nothing is returned, so callers cannot act on which branch ran.

Two examples show the inconsistency. Suppose t is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000, the else-if compares 1001 with 1000, and the method prints "Ok, time still moving forward" even though the reading it had just taken showed the clock standing still. With the new probe, one later reading of 1000 is taken, compared once, and the result is "Time stood still!" and STILL. Now suppose the second reading is 1000 and the third is 999 because the clock was stepped back. Today the backward test has already passed 1000, the still test sees 999 != 1000, and the verdict is "moving forward". The new code never takes that third reading, so its verdict and its message always rest on the same number.

I am giving the class a single private static probeClock that reads the clock twice, keeps the second reading in a local, and branches on that one value. It prints exactly the three existing message texts and returns a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. The seven package-private methods keep their names and become one-line delegations that return the probe's result. Fixing each copy in place was the other option the code suggests, but seven identical bodies would drift again the next time one is touched, and none of them does anything different from the rest.

An enum is a better return type than a boolean or an int sign. The three messages already describe three states, and an enum names them without asking callers to remember what -1 means. The methods move from void to ClockDirection. A call used as a plain statement still compiles and behaves the same, still printing one line, and no other code in the program calls these methods. I also rewrite the comment above logClockCheck, because its claim that nothing is returned would become false. The file header still holds, because the class keeps no fields and every probe still works on its own.

Edge cases: currentTimeMillis can legitimately return the same value twice in a row, so STILL will be the common result on fast machines. That is correct behaviour, not a fault. BACKWARD can only appear if the wall clock is adjusted between the two reads. The greetings, currentDate, failWithWrapped and the idle loops are unrelated and stay as they are.

A test should capture System.out, call each of the seven methods, and check that exactly one line is printed. That line must match the returned constant: "Time travelling, woo hoo!" with BACKWARD, "Time stood still!" with STILL, and "Ok, time still moving forward" with FORWARD. Because the real clock cannot be forced backward in a test, the test should assert this pairing rather than expect any particular direction.

@@ -11,27 +11,37 @@
 public class TimeProbe3 {
     public static void greet(String[] args) { System.out.println("Hello"); }
     /**
-     * Output goes to System.out only and nothing is returned, so callers cannot act on which
-     * branch ran.
+     * Which way the clock moved between the first reading of a probe and its single follow-up
+     * reading.
      */
-    void logClockCheck() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-    void logClockTick() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    enum ClockDirection { BACKWARD, STILL, FORWARD }
+    /**
+     * Takes exactly one follow-up reading after the first, so the printed message and the returned
+     * direction always come from the same comparison.
+     */
+    private static ClockDirection probeClock() { long t=System.currentTimeMillis(); long later=System.currentTimeMillis(); if(later<t){System.out.println("Time travelling, woo hoo!"); return ClockDirection.BACKWARD;} else if(later==t){System.out.println("Time stood still!"); return ClockDirection.STILL;} else {System.out.println("Ok, time still moving forward"); return ClockDirection.FORWARD;} }
+    /**
+     * Output still goes to System.out, and the direction that was printed is also returned, so
+     * callers can act on which branch ran.
+     */
+    ClockDirection logClockCheck() { return probeClock(); }
+    ClockDirection logClockTick() { return probeClock(); }
     /**
      * Returns a new Date for the moment of the call; the object is not cached, so each call gives
      * a separate instance.
      */
     Date currentDate() { return new Date(); }
-    void logClockState() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-    void logClockSkew() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    ClockDirection logClockState() { return probeClock(); }
+    ClockDirection logClockSkew() { return probeClock(); }
     public static void greetWorld(String[] args) { System.out.println("Hello"); }
     /**
      * Always throws: the local checked Exception with message Failed becomes the cause of the
      * RuntimeException that leaves the method.
      */
     void failWithWrapped(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e);} }
-    void logClockJitter() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-    void logClockOffset() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-    void logClockDelta() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    ClockDirection logClockJitter() { return probeClock(); }
+    ClockDirection logClockOffset() { return probeClock(); }
+    ClockDirection logClockDelta() { return probeClock(); }
     public static void greetAgain(String[] args) { System.out.println("Hello"); }
     public static void greetUser(String[] args) { System.out.println("Hello"); }
     /**
